When a class shared by several messages, such as `Event`, is passed to `setPreProcessor`, `setEventHandler`, `subscribe` or `unsubscribe` on `NewServiceConnection`, only one matching stream is affected, and which one is arbitrary. The other matching streams are silently skipped.

These four calls should cover every stream the given class matches, so that a whole family of messages can be set up or shut off in one go. A class that matches nothing must still be rejected as it is today, and a class that matches a single stream must behave as before. `on` keeps returning one subscription for one stream.

The event lookup, `findEventStreamCall`, walks the `events` map and returns the value of the first entry whose key is assignable to the class it is given. Its own comment admits the consequence: if a common supertype such as `Event` is passed, the winner depends on `HashMap` order. The callback lookup has the same shape and returns on the first entry where either the message type or the request type matches.

That is harmless while the class names exactly one message. It is a poor fit for the methods that configure streams and return nothing. `setPreProcessor`, `setEventHandler`, `subscribe` and `unsubscribe` all accept any class their bounds allow, do their work on at most one event stream, and report success. A caller who passes a broad class gets neither an error nor the coverage the call seems to promise.

Take a service with two event streams, keyed by message classes I will call A and B, both implementing `Event`. Today `subscribe(Event.class)` reaches the loop, finds say A first, returns it, and calls `subscribe()` on that stream alone. B stays as it was. If the map happens to yield B first, the outcome is reversed. With the new behaviour the lookup gathers both stream calls and each one gets `subscribe()`, so map order no longer decides who is included.

The narrow case is the one that existing code relies on. `BrowserImpl` sets an event handler for `BrowserClosed.class` and a pre-processor for `OpenPopup.class`. Those are probably concrete message classes with one matching stream each, so the collected list holds a single element and the same call is made on the same stream as now. I still want to check that no other caller passes a broad class and counts on only one stream reacting.

I considered rejecting an ambiguous class with an exception instead. That would remove the arbitrariness, but it would turn calls that succeed today into failures, and anyone wanting to cover a family of events would still have to loop over every type by hand. Applying the operation to every match gives the broad class the meaning a reader would already expect from an assignability check.

Another possibility is separate methods for the broad case, leaving the four existing ones alone. I don't like it, because the existing methods would keep their silent partial effect, and the caller would have to know in advance whether a class matches one stream or several. The connection is the place that knows this, so it should handle both cases behind the same call.

So the core is a pair of private lookups that return a `List` of all matches, one for events and one for callbacks. The single-result lookups remain for the methods that need exactly one stream, and I express them as the first element of the list. Both walk the same map in the same iteration order, so the element they return is the one the early `return` gives today, and an empty list becomes an empty `Optional`.

The cost is that a single lookup now visits every entry and allocates a small list rather than stopping at the first match. The map has one entry per event response class, so it is probably short, and I prefer one matching rule per map over two loops that could drift apart.

`setPreProcessor` already deals with two kinds of stream, because a class may match both an event and a callback. That stays: it collects both lists, hands the processor to every element, and throws only when both are empty. The exception text is untouched. The callback rule of accepting a match on either the message type or the request type moves into the list lookup unchanged, and since each entry is tested once, a callback whose two types both match appears once.

`setEventHandler` keeps searching event streams only, so a class that matches nothing but a callback is still refused with the same message. Its type parameter is bounded by `Message`, so the natural broad argument there is `Message.class` or another shared message type. `subscribe` and `unsubscribe` currently throw an `IllegalArgumentException` without a message when nothing matches, and I keep that exactly, now as an explicit check for an empty list before any stream is touched.

`on` is the method I leave alone on purpose. It returns a `SubscriptionImpl` that comes straight from one stream call, and `NetworkImpl` passes that return value on to its own callers. Covering several streams would need a subscription able to cancel many others at once, which is a different feature and touches another type. What I can do is say so next to the `return`, since the contrast with `subscribe` would otherwise surprise people.

Two effects of the broad form deserve a sentence in the Javadoc. If one stream needs its own processor or handler, the call for the wider class has to come first, because a later wide call reaches that stream too. Likewise, `unsubscribe` with a shared class reaches all matching streams, including any that were subscribed one by one. Both follow from the request, but they are easy to trip over.

There is one limit I accept. The streams are handled in turn, so if one of them throws from `subscribe()`, those handled earlier stay subscribed and later ones are not reached. Rolling back would mean guessing which streams were already open before the call, and I don't have that information here. A repeated `subscribe()` on an open stream is the same question as it is today; how the stream call treats it still has to be checked.

A test should use a stub service with at least two event methods and one callback method. It should pin down that a shared class reaches both event streams for the handler, for subscribing and for unsubscribing, and that `setPreProcessor` with `Message.class` reaches the callback stream as well. It should also show that a concrete class touches only its own stream, that an unrelated class within each method's bounds raises `IllegalArgumentException` from all four methods, and that `on` with a shared class still returns one subscription.

@@ -3,8 +3,10 @@
  * descriptor for bidirectional streaming methods. Each one is registered either as an event
  * stream, keyed by its response message class, or as a callback stream, keyed by its response
  * class and the class of that message's request field. The public event, pre-processor and
- * callback methods find the matching stream call by class assignability and delegate to it,
- * throwing IllegalArgumentException when nothing matches. Plain remote calls go through invoke,
+ * callback methods find matching stream calls by class assignability and delegate to them,
+ * throwing IllegalArgumentException when nothing matches. Setting a pre-processor or an event
+ * handler, subscribe and unsubscribe reach every matching stream, while on, dispatch and the
+ * callback methods work with a single one. Plain remote calls go through invoke,
  * which blocks on an RpcCallExecutor, or invokeAsync, which hands the result to the connection's
  * rpc thread. close detaches every stream call and empties both maps, while the closed state
  * itself is read from the connection.
@@ -42,6 +44,7 @@
 import com.teamdev.jxbrowser.internal.util.ReflectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -175,45 +178,70 @@
      * HashMap order.
      */
     private <T> Optional<EventStreamCall> findEventStreamCall(Class<T> cls) {
+        return findEventStreamCalls(cls).stream().findFirst();
+    }
+
+    /**
+     * Returns the stream calls of all events whose key is cls or a subtype of it, in unspecified
+     * order. The list is empty if nothing matches.
+     */
+    private <T> List<EventStreamCall> findEventStreamCalls(Class<T> cls) {
+        List<EventStreamCall> streamCalls = new ArrayList<>();
+
         for (Map.Entry<Class, EventStreamCall> entry : events.entrySet()) {
             if (cls.isAssignableFrom(entry.getKey())) {
-                return Optional.of(entry.getValue());
+                streamCalls.add(entry.getValue());
             }
         }
-        return Optional.empty();
+        return streamCalls;
+    }
+
+    /**
+     * Returns the first of the matching callback stream calls. As with events, which one that is
+     * depends on HashMap order if there are several.
+     */
+    private <T> Optional<CallbackStreamCall> findCallbackStreamCall(Class<T> cls) {
+        return findCallbackStreamCalls(cls).stream().findFirst();
     }
 
     /**
      * A match on either half of the key is enough, checked entry by entry in unspecified order.
-     */
-    private <T> Optional<CallbackStreamCall> findCallbackStreamCall(Class<T> cls) {
+     * The list is empty if nothing matches.
+     */
+    private <T> List<CallbackStreamCall> findCallbackStreamCalls(Class<T> cls) {
+        List<CallbackStreamCall> streamCalls = new ArrayList<>();
+
         for (Map.Entry<CallbackInfo, CallbackStreamCall> entry : callbacks.entrySet()) {
             CallbackInfo info = entry.getKey();
 
             if (cls.isAssignableFrom(info.messageType())
                     || cls.isAssignableFrom(info.requestType())) {
-                return Optional.of(entry.getValue());
+                streamCalls.add(entry.getValue());
             }
         }
-        return Optional.empty();
+        return streamCalls;
     }
 
     /**
      * Assigns some {@link MessageProcessor} to be invoked before any event or
      * callback is processed.
+     *
+     * <p>If the given class is shared by several events or callbacks, the processor is assigned
+     * to all of them. To give one of them its own processor, make the call for the shared class
+     * first.
      */
     public <T> void setPreProcessor(Class<T> cls, MessageProcessor<T> processor) {
-        // A class can match both an event and a callback stream, and then the processor is set on
-        // both.
-        Optional<EventStreamCall> eventStreamCall = findEventStreamCall(cls);
-        Optional<CallbackStreamCall> callbackStreamCall = findCallbackStreamCall(cls);
-
-        eventStreamCall.ifPresent(streamCall -> streamCall.setPreProcessor(processor));
-        callbackStreamCall.ifPresent(streamCall -> streamCall.setPreProcessor(processor));
+        // A class can match both event and callback streams, and then the processor is set on
+        // all of them.
+        List<EventStreamCall> eventStreamCalls = findEventStreamCalls(cls);
+        List<CallbackStreamCall> callbackStreamCalls = findCallbackStreamCalls(cls);
+
+        eventStreamCalls.forEach(streamCall -> streamCall.setPreProcessor(processor));
+        callbackStreamCalls.forEach(streamCall -> streamCall.setPreProcessor(processor));
 
         // Throws only when neither kind matched; any match found has already received the
         // processor.
-        if (!eventStreamCall.isPresent() && !callbackStreamCall.isPresent()) {
+        if (eventStreamCalls.isEmpty() && callbackStreamCalls.isEmpty()) {
             throw new IllegalArgumentException(
                     "Failed to match the class " + cls + " to the existing service methods.");
         }
@@ -221,41 +249,54 @@
 
     /**
      * Assigns some {@link EventHandler} to handle events.
+     *
+     * <p>If the given class is shared by several events, the handler is assigned to all of them.
+     * To give one of them its own handler, make the call for the shared class first.
      */
     public <T extends Message> void setEventHandler(Class<T> cls,
                                                  EventHandler<T> eventHandler) {
-        Optional<EventStreamCall> eventStreamCall = findEventStreamCall(cls);
-
-        // Only event streams are searched here, so a class that matches only a callback is
+        List<EventStreamCall> eventStreamCalls = findEventStreamCalls(cls);
+
+        // Only event streams are searched here, so a class that matches only callbacks is
         // rejected.
-        eventStreamCall.ifPresent(streamCall -> streamCall.setEventHandler(eventHandler));
-
-        if (!eventStreamCall.isPresent()) {
+        eventStreamCalls.forEach(streamCall -> streamCall.setEventHandler(eventHandler));
+
+        if (eventStreamCalls.isEmpty()) {
             throw new IllegalArgumentException(
                     "Failed to match the class " + cls + " to the existing service methods.");
         }
     }
 
     /**
-     * Subscribes to receive {@code event} of the given type.
+     * Subscribes to receive {@code event} of the given type. If the type is shared by several
+     * events, subscribes to all of them.
      */
     public <T extends Event> void subscribe(Class<T> eventClass) {
-        // Thrown without a message, unlike get and remove.
-        EventStreamCall streamCall = findEventStreamCall(eventClass)
-                .orElseThrow(IllegalArgumentException::new);
-
-        streamCall.subscribe();
+        List<EventStreamCall> streamCalls = findEventStreamCalls(eventClass);
+
+        if (streamCalls.isEmpty()) {
+            // Thrown without a message, unlike get and remove.
+            throw new IllegalArgumentException();
+        }
+
+        streamCalls.forEach(streamCall -> streamCall.subscribe());
     }
 
     /**
      * Cancels event subscription. Should be invoked once listener is not expected to
      * receive any event notifications.
+     *
+     * <p>If the type is shared by several events, cancels the subscription to all of them,
+     * including those that were subscribed to one by one.
      */
     public <T extends Event> void unsubscribe(Class<T> eventClass) {
-        EventStreamCall streamCall = findEventStreamCall(eventClass)
-                .orElseThrow(IllegalArgumentException::new);
-
-        streamCall.unsubscribe();
+        List<EventStreamCall> streamCalls = findEventStreamCalls(eventClass);
+
+        if (streamCalls.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        streamCalls.forEach(streamCall -> streamCall.unsubscribe());
     }
 
     /**
@@ -277,7 +318,8 @@
         EventStreamCall eventStreamCall = findEventStreamCall(eventClass)
                 .orElseThrow(IllegalArgumentException::new);
 
-        // The returned subscription comes straight from the stream call.
+        // The returned subscription comes straight from the stream call, so unlike subscribe it
+        // covers a single stream even if the class is shared by several events.
         return eventStreamCall.subscribe(observer);
     }
 
